The withdrawal detail list hides bad data from the server. A record with a status the app does not know is shown as 待审核, exactly like a pending one. A detail section can be on screen with no value in it. A record with no status fails the bind without saying which record it was. Nothing is logged in any of these cases. Please have each one leave a warning in the device log that identifies the record, without flooding the log during scrolling and without writing account, amount or reason values. What the rows show, and how a missing status fails, must stay the same.

The row binding decides the label, its color and the visible sections from the status string, and it is silent when the data does not fit. The branch for "0" shares its body with default, so a status the adapter has never heard of gets the label 待审核 and its color. That is a sensible thing to show a user, but it means a new or mistyped status from the server looks exactly like a real pending withdrawal. Somebody investigating a withdrawal that seems stuck has no way to tell the two apart from the device log.

The second gap is in the detail values. The amount, fee, trading flow number and refusal reason are written after the switch for every status, each through StringUtils.safeString. Judging by its name, that call probably turns a missing value into an empty string, so absent data ends up as an empty text view instead of a failure. If the section around it is hidden, that is harmless. If the section is visible, the user sees a row with nothing in it, and nothing records that the server left the field out.

The third gap is a null status. The code switches directly on item.getStatus(), and a Java string switch throws NullPointerException on null. The stack trace points at the switch, but says nothing about which record was being bound. I want to keep that failure as it is, because changing it would be a behavior decision of its own, so the warning goes out just before the switch and the exception follows as today.

For the unknown status, the default branch is the right place for the check, since it is where every unlisted value already lands. Because "0" lands there as well, I need a comparison against "0" to keep ordinary pending records quiet. The alternative is a separate list of known statuses checked up front, but that would repeat the case labels and go stale the first time someone adds a case. With the check inside default, a new case label automatically stops its status from being reported.

For the empty values I could put a check in each status branch, but that scatters knowledge of which fields matter. The five section layouts are already local variables, and by the end of the method both their visibility and the texts inside them are settled. So one small check per section, run after the last setText, can ask whether the section is visible and its text is blank. It follows whatever the switch decided, and stays correct if a branch later shows a different set of sections. Reading the text from the view also means the time value is judged as finally displayed, whether it is still the getAlipay_date() text set before the switch or something a branch put there instead.

Binding happens again each time a row scrolls back into view, so a plain Log.w would repeat the same line over and over. I keep a set of messages already written, per adapter instance, and log only when adding to it succeeds. The set grows only with distinct problems, which should be few. Two records with the same creation time, status and problem collapse into one line, which I accept, since the line still sends the reader to the right place in the data. Row binding normally runs on the main thread, so an ordinary HashSet is enough.

The message needs to identify a record without exposing it. The creation time plus the status is enough to find a withdrawal on the server side, and a list position would shift as the list changes. I leave out the payment account, the amount, the order id and the reason text. The blank check names only the kind of value that is missing.

Take a record created at "2024-05-06 10:20:30" with status "3". Today the row reads 待审核 and the log is empty. Afterwards the row still reads 待审核, and, assuming safeString passes ordinary text through, the log holds one warning: "Withdrawal created at 2024-05-06 10:20:30, status 3: status is not known, shown as pending". Scrolling it away and back adds nothing. With status "0" there is no warning either before or after.

Now take a record whose trading flow section is visible while getAlipay_order_id() is an empty string. Today the section appears with an empty value and no trace. With the check, the screen is identical and one warning ends in "trading flow number is blank in a visible section". If the same empty id belongs to a record whose trading flow section is hidden, nothing is logged, because the user is not missing anything. Text made only of spaces counts as blank too, since it looks the same on screen.

A test should pin down that an unlisted status gives one warning across two binds while "0" gives none, that a blank value warns only when its section is visible, and that a null status logs first and still throws. It should also confirm that no warning contains the account, amount or reason. One thing still has to be checked: if safeString substitutes some placeholder text for null instead of an empty string, that placeholder will not count as blank. In that case the row is not visually empty, so staying quiet matches what the check promises.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +26,17 @@
 import com.melnenor.app.R;
 import com.melnenor.app.entity.WithDrawListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawDetailsListAdapter extends BaseQuickAdapter<WithDrawListEntity.WithDrawEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "WithDrawDetails";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so each
+    // distinct warning is logged only once.
+    private final Set<String> mReportedProblems = new HashSet<>();
+
     public WithDrawDetailsListAdapter(Context context, List<WithDrawListEntity.WithDrawEntity> data) {
         super(R.layout.item_withdraw_detail, data);
     }
@@ -50,7 +59,13 @@
         tvAlreadyTime.setText("到账时间");
         helper.setText(R.id.tv_detail_withdraw_time, StringUtils.safeString(item.getAlipay_date()));
 
-        // Any status not listed falls through to the same handling as "0".
+        // The switch throws on a null status. The record is logged first so that the failure can
+        // be traced back to it.
+        if (item.getStatus() == null) {
+            reportProblem(item, "status is missing, the row cannot be bound");
+        }
+
+        // Any status not listed falls through to the same handling as "0", but is logged.
         switch (item.getStatus()) {
             // Failed: every detail section is hidden.
             case "-2":
@@ -100,6 +115,9 @@
             // Pending and unlisted statuses hide every detail section.
             case "0":
             default:
+                if (!"0".equals(item.getStatus())) {
+                    reportProblem(item, "status is not known, shown as pending");
+                }
                 helper.setText(R.id.tv_detail_status, "待审核");
                 helper.setTextColor(R.id.tv_detail_status, ColorUtils.parseColor("#dc9523"));
 
@@ -117,6 +135,35 @@
         helper.setText(R.id.tv_detail_trading_flow_num, StringUtils.safeString(item.getAlipay_order_id()));
         helper.setText(R.id.tv_detail_refuse, StringUtils.safeString(item.getReason()));
 
+        // Visibility and texts are final here, so a blank value in a visible section is what the
+        // user really sees.
+        reportIfBlank(item, llDetailWithdrawNum, helper.getView(R.id.tv_detail_withdraw_num), "amount");
+        reportIfBlank(item, llDetailWithdrawNumFree, helper.getView(R.id.tv_detail_withdraw_num_free), "fee");
+        reportIfBlank(item, llDetailWithdrawTime, helper.getView(R.id.tv_detail_withdraw_time), "time");
+        reportIfBlank(item, llDetailTradingFlow, helper.getView(R.id.tv_detail_trading_flow_num), "trading flow number");
+        reportIfBlank(item, llDetailRefuse, helper.getView(R.id.tv_detail_refuse), "refusal reason");
+    }
+
+    /**
+     * Logs a warning when a section is visible but its value has no text. Hidden sections are
+     * ignored, because their values are often absent for good reason.
+     */
+    private void reportIfBlank(WithDrawListEntity.WithDrawEntity item, View section, TextView value, String name) {
+        if (section.getVisibility() == View.VISIBLE && value.getText().toString().trim().isEmpty()) {
+            reportProblem(item, name + " is blank in a visible section");
+        }
+    }
+
+    /**
+     * Logs a problem with a record once per adapter. The record is identified by its creation time
+     * and status only. The account, amount, order id and reason must stay out of the log.
+     */
+    private void reportProblem(WithDrawListEntity.WithDrawEntity item, String problem) {
+        String message = "Withdrawal created at " + StringUtils.safeString(item.getCreatetime())
+                + ", status " + item.getStatus() + ": " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     /**
